Printing a flexe node list always writes out every node in full, and so does turning the list into a string. With a long list, one log line or console dump becomes page after page of nested text when the reader only wants a glance at the first few nodes. Let callers say how many nodes to write out, both when printing at a given indent and when asking for a string. The result must state how many nodes were left out of how many; a limit of zero or less gives only that statement. Existing calls must keep producing exactly today's text.

The print method that takes an indent walks the whole enumeration. For each element it writes a comma and newline if something came before, pads to indent + 2, and hands over to the node's own print. The only thing that ends the loop is running out of elements, so the length of the text grows with the list, and a caller has no say in it. The string form builds its text through print into a buffer, so it has the same property.

What I want is a limit counted in nodes. A limit in characters would be easy to apply to the finished string, but it would cut a node in the middle and leave the braces unbalanced, and the whole text would still have to be built first. Stopping between nodes keeps every printed node complete and skips the work for the rest. The loop already sits at exactly that boundary, so this is where the limit belongs.

I pass the limit as an argument instead of keeping it as state on the list. A stored limit would silently shorten the text for every other piece of code that prints the same object, and existing calls have to keep their output. So the method with stream and indent passes Integer.MAX_VALUE to a new three-argument form that holds the loop. The limit cannot simply be offered as a second argument next to the stream, because an int in that position already means the indent. The string form gets its own variant with one int, which prints at indent 0.

The present flag nonePrinted only records whether a comma is due. Once I count printed nodes, the count answers that question too, so I replace the flag with printed and test printed > 0. The less obvious spot is the bare newline after the final element. Today it depends on the enumeration being exhausted. When the limit stops the loop early, elements remain, and the newline would never be written, leaving the next text glued to the last node. The condition therefore also has to hold when printed reaches maxNodes.

When nodes remain after the loop, I write one more line at the same depth as the elements, in the double-dash comment style that the header line uses. It gives both the number left out and the total, because a phrase like "2 more" reads badly when nothing was printed. There is no comma before it, since it is a remark and not another element.

Take a list of three nodes at indent 0. Today the output is the header, then three nodes each indented by two spaces, the first two followed by a comma, then the closing brace. With a limit of 1 the new output is the header, the first node with a plain newline after it, the line "-- 2 of 3 not printed --" indented by two, and the brace. With a limit of 3 the enumeration is exhausted when the loop stops, so no remark appears and the text equals the unlimited one.

At the low end, a limit of 0 or a negative one never enters the loop, so three nodes give the header, "-- 3 of 3 not printed --" and the brace. I see no reason to throw for a negative number in code whose purpose is diagnostics. An empty list has nothing remaining, so whatever the limit, it still gives only the header and the brace.

A test should pin down the unlimited text for zero, one and three nodes, then limits below, equal to and above the size, plus 0 and -1, and one case with a non-zero indent to check the depth of the remark. An enclosing structure probably prints this list through the stream and indent form, and it would go on getting every node. That is the intended compatibility, and it means the limit only reaches callers who hold the list itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QAsnFlexeNode objects in a raw Vector and encodes it as a SEQUENCE OF,
  * passing each element to that element's own serialize or deserialize. print nests each element's
- * text two spaces deeper, and toString captures that text in a String.
+ * text two spaces deeper, and toString captures that text in a String. Both can be held to the
+ * first few elements, with a count of the others in their place.
  */
 package com.huawei.network.qasn.m_q_ptn_flexeth;
 
@@ -58,25 +59,41 @@
     
     @Override
     public void print(final PrintStream os, final int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Writes out at most the first maxNodes elements. If any are left out, a comment line after
+     * them tells how many. A maxNodes of zero or less writes only that comment line.
+     */
+    public void print(final PrintStream os, final int indent, final int maxNodes) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         final Enumeration e = this.elements();
-        // Elements are separated by a comma and a newline, and only the last one gets a bare
-        // newline. An empty list prints just the header line and the indented brace.
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        // Elements are separated by a comma and a newline, and only the last one printed gets a
+        // bare newline. An empty list prints just the header line and the indented brace.
+        while (printed < maxNodes && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
             int ii = 0;
             while (ii < indent + 2) {
                 os.print(' ');
                 ++ii;
             }
             ((QAsnFlexeNode)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (printed == maxNodes || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            int ii = 0;
+            while (ii < indent + 2) {
+                os.print(' ');
+                ++ii;
+            }
+            os.println("-- " + (this.size() - printed) + " of " + this.size() + " not printed --");
         }
         int ii = 0;
         while (ii < indent) {
@@ -103,4 +120,15 @@
         ps.close();
         return baos.toString();
     }
+    
+    /**
+     * The text of print with the same limit of maxNodes elements, at indent 0.
+     */
+    public String toString(final int maxNodes) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, maxNodes);
+        ps.close();
+        return baos.toString();
+    }
 }
